Each time the campaign package screen receives a success state, it configures the whole list again. A second success state on the same view installs another divider, so the space between rows grows, and the user is sent back to the top. When a state then reports that there are no packages, the previous rows and the note stay on screen behind the dialog. The list should look the same however many success states arrive and should keep the user's scroll position. It should be empty, with the note hidden, when there are no packages.

The success branch of `stateObserver` does two jobs at once. It configures the recycler view, with the fixed size flag, a `LinearLayoutManager` and a `DividerItemDecoration`, and it also supplies the data through a new `PacchettiCampagnaAdapter`. The configuration belongs to the view and is needed once, while the data belongs to the state and may arrive many times. All the visible faults in the success case come from that mix.

The divider is the clearest symptom, because `addItemDecoration` appends to a list and never replaces what is there. A `RecyclerView` sums the offsets of all its decorations, so two vertical dividers reserve twice the divider height under every row. The extra lines are drawn over each other, and what the user notices is a growing gap and not a second line.

The scroll position is lost for two reasons. The branch installs a new `LinearLayoutManager`, which knows nothing of the old position, and it also installs a new adapter, which makes the recycler view drop its current children. Reusing the layout manager alone is therefore not enough, because with no children left to anchor on, the next layout starts again at position 0.

Take 20 packages with the first visible row at position 12 when a second success state arrives. Under the present lines the recycler view ends up with two dividers and shows position 0, and a third success state would leave three dividers. Under the new lines there is still one divider, and the list is laid out again from position 12 with the same pixel offset, because the layout manager's saved state holds both the anchor position and its offset.

I move the configuration into its own function and call it from `inflateBinding`, right after the binding is assigned and given its view model. That method creates the binding, so the setup runs exactly once for each inflated view, and a recreated view gets its own layout manager and divider. The alternative is to keep the setup in the observer behind a check such as `itemDecorationCount == 0`. That would stop the divider from piling up, but it leaves view setup dependent on which state happens to come first.

The early setup has a second benefit. A recycler view with an id saves its layout state with the view hierarchy, and some versions of the library hand that state back only to a layout manager that is already present at restore time. With the layout manager installed during inflation, the position can also survive recreation of the view, and the fragment needs no bundle handling of its own. I still want to check this on the library version the project uses.

For a repeated success state I keep building a new adapter and carry the position across with `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. The tempting alternative is to keep the old adapter when the new list equals the old one. I avoid that because the adapter takes its list in the constructor, and the package model may be changed in place, in which case the comparison would report no difference and the rows could stay stale. A fresh adapter always shows the current value of `pacchetti`, exactly as today.

The first success state of a view needs care. At that moment there is no adapter and no child, so a state saved from the layout manager can be an empty one, and putting it back could interfere with a position the recycler view is about to restore. The new code therefore saves the state only when an adapter is already set. If the replacement list is shorter, say 5 packages while the saved anchor is 12, `LinearLayoutManager` rejects the out-of-range anchor and the list opens at the top, which is the sensible result.

The `hasNoPacchetti` branch has the opposite problem, because it does too little. It hides the progress view and shows the dialog, and its comment says that no list will be shown behind it, yet nothing takes away a list that an earlier success state put there. If 20 rows and the note are on screen when that state arrives, they all stay. With the new lines the adapter becomes null, the rows disappear and the note is set to `View.GONE`. When no list was ever shown, clearing changes nothing in the list, and the note is probably hidden already, since the success path is what makes it visible.

Clearing the adapter also settles what happens afterwards. A success state that follows an empty one finds no adapter, so it does not carry over the position of rows that have gone. The flags are checked independently, so a state with both `isSuccess` and `hasNoPacchetti` set would show its list and then clear it, because the empty branch runs later. That agrees with the dialog it opens. I do not touch the error branch: an error after a successful load still shows only its dialog and leaves the rows in place, since an error does not say that the packages are gone.

Some comments have to follow the code. The file header says that a success state fills the recycler view and groups the error and empty states together, so it needs to describe the single setup, the kept position and the clearing. The comment on `stateObserver` should also say that the same kind of state can reach one view more than once, since this is the assumption the present code gets wrong. The value of `pacchetti` is still read in the success branch in the same way, and row taps still go to the fragment as the adapter's listener.

A fragment test should drive the state LiveData directly. After two success states, `itemDecorationCount` should be 1 and the first visible position should be the one scrolled to before the second state. After a success state followed by one with `hasNoPacchetti`, the adapter should be null, the note should be gone and the dialog should be open. A further success state should bring back the rows and the note from the top. One more case should replace a long, scrolled list with a short one and check that its first row is displayed.

@@ -1,13 +1,16 @@
 /*
  * Shows the campaign packages received through the navigation arguments as a list and reacts to
  * the view model's state. After authentication the packages are handed to the view model and its
- * state LiveData is observed. A success state fills the recycler view from the view model's
- * pacchetti value, an error or empty state shows a dialog, and a choice state asks the view model
- * where to go next. Taps on a row come back through the adapter listener and are passed to the
- * view model, and each resume records this screen as the current position.
+ * state LiveData is observed. The recycler view is set up once for each inflated view, and a
+ * success state only gives it a new adapter built from the view model's pacchetti value, keeping
+ * the scroll position. An error state shows a dialog, an empty state clears the list and shows a
+ * dialog, and a choice state asks the view model where to go next. Taps on a row come back through
+ * the adapter listener and are passed to the view model, and each resume records this screen as
+ * the current position.
  */
 package it.melvaro.citrus2.feature.prestazione.presentation.prestazioneCampagne
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,9 @@
         // view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
+        // The list is configured here and not in the state observer, because this runs once for
+        // each view while a success state may arrive many times.
+        setupRecyclerView()
         return binding
     }
 
@@ -83,7 +89,9 @@
     }
 
     /**
-     * Each flag is checked on its own, so one state may run more than one branch.
+     * Each flag is checked on its own, so one state may run more than one branch. The same kind of
+     * state may also reach one view several times, so a branch must not assume that it is running
+     * for the first time.
      */
     private val stateObserver = Observer<PacchettiCampagnaViewModel.ViewState> { state ->
 
@@ -92,15 +100,7 @@
             // !! assumes it is already set.
             val list : List<PacchettoCampagnaResultTickDomainModel> = viewModel.pacchetti.value!!
 
-            with(binding.recyclerView) {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
-                // The fragment is passed as the listener, so a tap on a row reaches
-                // onPacchettoSelected.
-                adapter = PacchettiCampagnaAdapter(list, this@PacchettiCampagnaFragment)
-            }
-            binding.note.visibility = View.VISIBLE
+            showPacchetti(list)
         }
 
         if (state.isError) {
@@ -114,11 +114,58 @@
             }
         }
         if (state.hasNoPacchetti) {
+            // An earlier success state may have left its rows and the note on screen.
+            clearPacchetti()
             // The progress view is hidden because no list will be shown behind the dialog.
             binding.progressBar.progress.visibility = View.GONE
             showResDialog(title = R.string.campagna_pacchetto_no_titolo, message = R.string.campagna_pacchetto_no )
         }
 
+    }
+
+    /**
+     * Configures the parts of the list that do not depend on the packages. It must run only once
+     * for each view, because every call adds another divider. With the layout manager in place
+     * before the view state is restored, the recycler view can also recover its own saved scroll
+     * position when the view is recreated.
+     */
+    private fun setupRecyclerView() {
+        with(binding.recyclerView) {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    /**
+     * Shows the given packages and the note. If this view already shows a list, its scroll position
+     * is carried over to the new one. A position past the end of a shorter list is ignored by the
+     * layout manager, which then starts from the top.
+     */
+    private fun showPacchetti(list: List<PacchettoCampagnaResultTickDomainModel>) {
+        with(binding.recyclerView) {
+            // Without an adapter there is no position to keep yet, and an empty saved state could
+            // get in the way of the one that the recycler view restores by itself.
+            val scrollState: Parcelable? =
+                    if (adapter != null) layoutManager?.onSaveInstanceState() else null
+
+            // The fragment is passed as the listener, so a tap on a row reaches
+            // onPacchettoSelected.
+            adapter = PacchettiCampagnaAdapter(list, this@PacchettiCampagnaFragment)
+
+            // Setting the adapter drops the current rows, so the position is put back afterwards.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        binding.note.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the rows and hides the note. The next success state then starts from the top, because
+     * it finds no adapter whose position it could keep.
+     */
+    private fun clearPacchetti() {
+        binding.recyclerView.adapter = null
+        binding.note.visibility = View.GONE
     }
 
     override fun onPacchettoSelected(pacchetto: PacchettoCampagnaResultTickDomainModel) {
